On the political-system topic screen, a row's texts are written in one place and the activity it opens is chosen in another, matched only by position number. If someone reorders the rows, a tap opens the wrong topic. If someone adds a fourth row, tapping it does nothing, and no error points to the cause. Each row's title, description and destination should be stated together, so that adding, removing or moving a topic is a single change that cannot mismatch. The three current rows must keep their texts, icon, order and destinations, and a tap outside the list must still do nothing.

The screen keeps two separate accounts of its content. One is the run of fModelArrayList.add calls in onCreate, which fixes each row's icon, title and description. The other is the switch in onItemClick, which says that position 0 opens Bangladeshrajnitibabosta1, position 1 opens Bangladeshrajnitibabosta2 and position 2 opens Bangladeshrajnitibabosta3. They agree today, but only because both happen to be written in the same order. The header comment admits as much when it says that nothing but the position ties a row to its screen.

Two ordinary changes show how this goes wrong. Suppose the first two add calls trade places. The top row then reads "ক্ষমতাসীন ও বিরোধী", but a tap on it gives position 0 and the switch still starts Bangladeshrajnitibabosta1, the screen meant for "বাংলাদেশের রাজনৈতিক". Or suppose a fourth row is added and the switch is forgotten. The row is drawn like the others, a tap gives position 3, no case matches and nothing happens. Both mistakes compile, and neither throws.

The cause is that the destination is missing from the row's own data, so I want to put it there. A small private nested class, Topic, holds a title, a description and the activity class to open. A constant array, TOPICS, lists the three topics in display order. onCreate builds the fModel list by walking that array, and the click handler looks up the same array at the tapped position. With one source for both, a row cannot be shown without a destination, and moving an entry moves its destination with it.

The obvious smaller step is a second list of classes filled next to the fModel list. I rule it out because it only moves the problem: two parallel lists can still differ in length or order, and keeping them level would rest on discipline again. Giving fModel itself a destination field is another option. However, fModel comes from the shared Models package and other screens probably build it too, so widening it for one screen's navigation is a poor trade. The adapter takes an ArrayList of fModel, and it goes on receiving exactly that.

The type of the destination field deserves a thought. Intent accepts any Class, so Class<?> would compile, but it would also let somebody list a class that cannot be started as a screen. Class<? extends Activity> makes the compiler refuse that, at the price of one import. All three destinations are already passed to startActivity through an Intent, so they should satisfy the bound; the build confirms it. I choose Activity over AppCompatActivity because the bound should ask for no more than startActivity needs.

The switch has one quality that a plain array lookup would lose: it ignores any position without a case. Position 3 falls through quietly today, and so does a negative value such as -1, which RecyclerView uses as its "no position" marker. Indexing TOPICS directly with either would throw ArrayIndexOutOfBoundsException. I therefore check that position is at least 0 and less than TOPICS.length before reading the entry, which leaves those taps as harmless as they are now.

Tracing a valid tap, the third row gives position 2. Under the present lines, case 2 builds an Intent for Bangladeshrajnitibabosta3 and starts it. Under the new ones, 2 is below the array length of 3, TOPICS[2].screen is Bangladeshrajnitibabosta3.class, and the same Intent is built from Bangladeshrajnitibabosta.this and started. Position 3 matches no case now and fails the bound check afterwards, so the user stays on this screen both times. If a fourth entry is ever added, position 3 becomes valid without anyone touching the handler.

Making the array static is safe here. It holds only strings and class literals, with no view, context or activity instance, so it leaks nothing when the screen is recreated. A class literal does not initialise the class it names either, so listing the detail screens does not run their static setup early. The fModel list stays local to onCreate and is built afresh each time. The icon is R.drawable.quiz_icon for all three rows, so I leave it in the loop and do not repeat it in every entry.

Several comments need to follow the code. The header describes the switch and warns that it must be edited along with the rows; that warning stops being true and should point to the table. The remark that each row's first string is also the title of the activity it opens is still useful, and it belongs beside the table where somebody would edit those strings. The note in the handler about a position with no case has to speak of a position outside the table. Nothing changes for BangladeshoVisoyaboli, which opens this screen with an Intent naming the class: the class name stays and no extras become necessary.

A test should pin the pairing and not the mechanism. Launching the activity, it should find three rows with the present titles and descriptions in the present order, tap each one and check that the started Intent names Bangladeshrajnitibabosta1, 2 and 3 in turn. A second check should call the item click callback with -1 and with 3, and assert that no activity starts and nothing is thrown. That second case matters most, since it is the one behaviour a careless lookup would break.

@@ -1,12 +1,13 @@
 /*
  * Lists three political-system topics and opens a matching detail activity for each tapped row.
- * onCreate fills an fModel list, binds it through sikkhonNibondonAdapt to a RecyclerView with a
- * LinearLayoutManager, then registers a RecyclerItemClickListener whose switch maps tap positions
- * 0, 1 and 2 to Bangladeshrajnitibabosta1, 2 and 3. Adding, removing or reordering rows means
- * editing the switch to match, since nothing but the position ties a row to its screen.
+ * The TOPICS table holds each row's texts together with the activity it opens. onCreate turns the
+ * table into an fModel list, binds it through sikkhonNibondonAdapt to a RecyclerView with a
+ * LinearLayoutManager, then registers a RecyclerItemClickListener that starts the tapped row's
+ * activity. Adding, removing or reordering rows means editing the table alone.
  */
 package com.cyvezo.bcsquestionbank.BangladeshoVisoyaboli.BangladeshRajnitikbabosta;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,14 @@
 import java.util.ArrayList;
 
 public class Bangladeshrajnitibabosta extends AppCompatActivity {
+    // Rows in display order. The first string of each topic reappears as the action bar title of
+    // the activity it opens; for example, "সুশীল সমাজ" is the title set in Bangladeshrajnitibabosta3.
+    private static final Topic[] TOPICS = {
+            new Topic("বাংলাদেশের রাজনৈতিক", "বাংলাদেশের রাজনৈতিক দলসমূহের গঠন, ভূমিকা ও কার্যক্রম", Bangladeshrajnitibabosta1.class),
+            new Topic("ক্ষমতাসীন ও বিরোধী", "ক্ষমতাসীন ও বিরোধী দলের পারস্পরিক সম্পর্ক", Bangladeshrajnitibabosta2.class),
+            new Topic("সুশীল সমাজ", "সুশীল সমাজ ও চাপসৃষ্টিকারী গোষ্ঠীসমূহ ও তাদের ভূমিকা", Bangladeshrajnitibabosta3.class),
+    };
+
     RecyclerView recyclerView;
 
     @Override
@@ -32,12 +41,10 @@
         recyclerView = findViewById(R.id.bangladeshrajnitiobostaRecy);
         getSupportActionBar().setTitle("বাংলাদেশের রাজনৈতিক ব্যবস্থা");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The first string of each fModel reappears as the action bar title of the activity it
-        // opens; for example, row 2's "সুশীল সমাজ" is the title set in Bangladeshrajnitibabosta3.
         ArrayList<fModel> fModelArrayList = new ArrayList<>();
-        fModelArrayList.add(new fModel(R.drawable.quiz_icon, "বাংলাদেশের রাজনৈতিক", "বাংলাদেশের রাজনৈতিক দলসমূহের গঠন, ভূমিকা ও কার্যক্রম"));
-        fModelArrayList.add(new fModel(R.drawable.quiz_icon, "ক্ষমতাসীন ও বিরোধী", "ক্ষমতাসীন ও বিরোধী দলের পারস্পরিক সম্পর্ক"));
-        fModelArrayList.add(new fModel(R.drawable.quiz_icon, "সুশীল সমাজ", "সুশীল সমাজ ও চাপসৃষ্টিকারী গোষ্ঠীসমূহ ও তাদের ভূমিকা"));
+        for (Topic topic : TOPICS) {
+            fModelArrayList.add(new fModel(R.drawable.quiz_icon, topic.title, topic.description));
+        }
         sikkhonNibondonAdapt adapter = new sikkhonNibondonAdapt(fModelArrayList, this);
         recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -49,24 +56,10 @@
             public void onItemClick(View view, int position) {
 
                 // Tapping the third row gives position 2 and starts Bangladeshrajnitibabosta3. A
-                // position with no case, such as 3, leaves the screen unchanged.
-                switch (position) {
-
-                    case 0: {
-                        Intent intent = new Intent(Bangladeshrajnitibabosta.this, Bangladeshrajnitibabosta1.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 1: {
-                        Intent intent = new Intent(Bangladeshrajnitibabosta.this, Bangladeshrajnitibabosta2.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {
-                        Intent intent = new Intent(Bangladeshrajnitibabosta.this, Bangladeshrajnitibabosta3.class);
-                        startActivity(intent);
-                        break;
-                    }
+                // position outside the table, such as 3 or -1, leaves the screen unchanged.
+                if (position >= 0 && position < TOPICS.length) {
+                    Intent intent = new Intent(Bangladeshrajnitibabosta.this, TOPICS[position].screen);
+                    startActivity(intent);
                 }
 
             }
@@ -89,4 +82,17 @@
         onBackPressed();
         return true;
     }
+
+    // One row of the list: its two texts and the activity that a tap on it opens.
+    private static class Topic {
+        final String title;
+        final String description;
+        final Class<? extends Activity> screen;
+
+        Topic(String title, String description, Class<? extends Activity> screen) {
+            this.title = title;
+            this.description = description;
+            this.screen = screen;
+        }
+    }
 }
